Flutter can ask over the push-notifications channel whether notifications are enabled. When the answer is no, the channel offers nothing further, so the app can only tell users to look for the right system screen themselves.

Please let Flutter call `openNotificationSettings` on this channel, with no arguments, to take the user to this app's notification settings. On Android versions without such a screen, or where it can't be launched, open the app's details page instead. Reply true if a screen was launched and false if neither was available. The existing channel methods must behave as they do now.

The channel can already report the problem. `getIsPushNotificationsEnabled` maps to `Method.GetIsPushNotificationsEnabled`, and its branch in `handle` answers with `notificationManager.areNotificationsEnabled()`. When that value is false, Flutter knows that pushes won't be displayed, but no method on this channel helps the user change it. `registerPushNotifications` is about a messaging token and `initBraze` is about handing a token over, so neither touches the system setting.

An app can't switch its own notifications back on once the user has blocked them, so the useful step is to open the system screen where the user can do it. That belongs in this class, because it already holds the `Context` needed to start an activity and already answers the question that leads up to it. A separate Flutter plugin could do the same, but then the check and its remedy would live in two different places.

Which screen to open depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads straight to the app's notification page, but it only exists from API 26, which is `Build.VERSION_CODES.O`. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is much older and shows the app's details page, from which notifications are one step away. I don't know the app's minimum SDK from here, so I guard the newer action with a version check and always keep the details page as the second choice.

Some devices lack one of these screens even when the API level says it should exist, and `startActivity` then throws `ActivityNotFoundException`. I therefore build an ordered list of intents and try each in turn with `any`, which stops at the first one that launches. A failed attempt is logged with `Timber.w`, as the failed token task already is, and counts as false. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that return null for an activity that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being turned into false.

The `context` comes in through the constructor, and the Koin module supplies it, so it is probably the application context and not an activity. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`; without it, Android can throw an `AndroidRuntimeException`. I add the flag to every intent in the list, so the fallback can't miss it. The constructor doesn't change, which means the existing construction with `compat` and `context` keeps compiling.

Two examples show the difference. Today a call to `openNotificationSettings` falls into `else -> null` in `getMethodFrom`, and the base class probably reports that as an unimplemented method. With the change it maps to a new `Method` object. On API 33 the list holds two intents; if the notification page launches, the details page is never tried and the reply is true. On API 24 the list holds only the details intent, so that page opens and the reply is again true. If every attempt throws `ActivityNotFoundException`, the reply is false, and Flutter can show written instructions instead.

A reply of true means only that a screen was launched. It doesn't mean that the user enabled anything, and the reply arrives without waiting for them to come back. Flutter should call `getIsPushNotificationsEnabled` again when the app resumes. Waiting for an activity result would need an activity and a lifecycle hook, neither of which this class is given, and asking again is cheap. I put this in a comment on the new branch, because true is easy to misread there.

In `handle`, `Method` is sealed and the `when` is returned as an expression, so the new object needs its own branch for the code to compile. I use `Single.just` around the helper's result, which matches the neighbouring `getIsPushNotificationsEnabled` branch. The other branches and the method names they answer to stay as they are, and `handleNewToken` stays public with the same signature, which matters because the Firebase messaging service calls it with new tokens. The header comment lists what Flutter can do here, so it has to mention the new ability too.

A test should pin down the order and the fallback. With a mocked `Context` on API 26 or later, the first started intent should have the notification settings action, the package extra and the new-task flag, and nothing else should be started. When that first start throws `ActivityNotFoundException`, the details intent should follow and the result should still be true. When both throw, the result should be false. Below API 26, only the details intent should ever be tried.

@@ -1,12 +1,18 @@
 /*
  * Bridges push-notification setup between Flutter and native code. Flutter can ask whether
- * notifications are enabled, request a Firebase messaging token, or hand over a token for Braze.
+ * notifications are enabled, open the system screen where the user can change that, request a
+ * Firebase messaging token, or hand over a token for Braze.
  * Tokens obtained natively travel back to Flutter through handleNewToken, so Flutter decides what
  * to do with them.
  */
 package com.fensalor.flutter.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.fensalor.flutter.FlutterMethodChannelService
 import com.braze.Braze
@@ -23,6 +29,7 @@
     sealed class Method {
         class InitBraze(val token: String) : Method()
         object GetIsPushNotificationsEnabled : Method()
+        object OpenNotificationSettings : Method()
         object RegisterPushNotifications : Method()
     }
 
@@ -33,6 +40,7 @@
         // otherwise.
         return when (flutterMethodCall.method) {
             "getIsPushNotificationsEnabled" -> Method.GetIsPushNotificationsEnabled
+            "openNotificationSettings" -> Method.OpenNotificationSettings
             "registerPushNotifications" -> Method.RegisterPushNotifications
             "initBraze" -> Method.InitBraze(flutterMethodCall.arguments!! as String)
             else -> null
@@ -45,6 +53,11 @@
         return when (method) {
             Method.GetIsPushNotificationsEnabled -> {
                 Single.just(notificationManager.areNotificationsEnabled())
+            }
+            Method.OpenNotificationSettings -> {
+                // True only means that a settings screen was launched, not that the user changed
+                // anything there; Flutter has to ask getIsPushNotificationsEnabled again.
+                Single.just(openNotificationSettings())
             }
             Method.RegisterPushNotifications -> {
                 // The Single succeeds with true as soon as the token task completes, whether or
@@ -70,6 +83,35 @@
         }
     }
 
+    private fun openNotificationSettings(): Boolean {
+        // Stops at the first screen that can be launched.
+        return notificationSettingsIntents().any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+                false
+            }
+        }
+    }
+
+    private fun notificationSettingsIntents(): List<Intent> {
+        // Ordered by preference: the app's notification page exists from API 26 on, the app's
+        // details page serves as the fallback.
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context may not be an activity, in which case a new task is required.
+        return intents.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
     fun handleNewToken(token: String) {
         // Sends a one-element list wrapping the token and a fixed provider value of gcm.
         invokeMethod(listOf(mapOf(
